When the consumption record screen's load comes back as anything other than page 1 and there are no records, the loading indicator disappears and nothing else changes, so the user may face a blank list. Show the existing empty state then too, and keep records already loaded on screen.

In the record branch, run stops the refresh spinner, hides the loading indicator and then does everything else under currentPage == 1. The choice between the list container and rootLayout sits inside that condition as well, so any other value leaves both views as they were. AiConsumptionActivity passes a value it calls resultCode in that position, so a value other than 1 is probably a load that did not succeed. If that happens on the first load, the user probably sees an empty list with no explanation.

The visibility choice depends only on whether activity.records holds anything, not on how this particular load ended. I therefore let it run after the page 1 block for every outcome, instead of adding a separate failure branch that repeats the same four setVisibility calls. Merging records and setting loadingMore stay under page 1, because a load that brings nothing usable should not touch either. The comment saying that run stops early for other pages has to change too.

Take currentPage 0 with an empty records list. Today subtitleView and rootLayout keep whatever visibility they had; afterwards subtitleView is GONE and rootLayout is VISIBLE. With currentPage 0 and 7 records already loaded, the records stay and the list container is shown, even if clearData is true, since clearing happens only for page 1. The existing check of activity.records against null suggests the field may be unset, and this path can now reach the size test without a merge before it, so I treat null as empty there.

One consequence needs checking on the screen: hiding subtitleView also takes away pull-to-refresh, exactly as an empty page 1 does today, so the user probably needs another way to retry. Tests should pin down a non-1 result with null, empty and filled records, plus page 1 with an empty and a filled list to show that its outcome is unchanged.

@@ -83,8 +83,8 @@
                 ((SwipeRefreshLayout) activity.binding.subtitleView).setRefreshing(false);
                 activity.hideLoading();
 
-                // Only page 1 changes the list; for any other page, run stops after clearing the
-                // refresh spinner and the loading indicator.
+                // Only page 1 changes the list; any other page leaves the records as they are and
+                // only settles which of the two views below is shown.
                 if (currentPage == 1) {
                     if (activity.records != null && clearData) {
                         activity.records.clear();
@@ -96,15 +96,16 @@
                     // Fewer than 10 new records sets loadingMore: 7 records gives true, 10 gives
                     // false.
                     activity.loadingMore = newRecords.size() < 10;
-                    // An empty list after the merge hides the list container and shows rootLayout
-                    // instead; otherwise the reverse.
-                    if (activity.records.size() == 0) {
-                        ((SwipeRefreshLayout) activity.binding.subtitleView).setVisibility(View.GONE);
-                        ((RelativeLayout) activity.binding.rootLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        ((RelativeLayout) activity.binding.rootLayout).setVisibility(View.GONE);
-                        ((SwipeRefreshLayout) activity.binding.subtitleView).setVisibility(View.VISIBLE);
-                    }
+                }
+
+                // With no records to show, whatever page came back, the list container is hidden
+                // and rootLayout is shown instead; otherwise the reverse.
+                if (activity.records == null || activity.records.size() == 0) {
+                    ((SwipeRefreshLayout) activity.binding.subtitleView).setVisibility(View.GONE);
+                    ((RelativeLayout) activity.binding.rootLayout).setVisibility(View.VISIBLE);
+                } else {
+                    ((RelativeLayout) activity.binding.rootLayout).setVisibility(View.GONE);
+                    ((SwipeRefreshLayout) activity.binding.subtitleView).setVisibility(View.VISIBLE);
                 }
                 return;
             }
